The first-start copy of the bundled decks is fragile. The deck list file is written to internal storage before any deck is copied, but its presence is also the sign that setup is finished. If the copy stops partway, or the list names a deck with no bundled file, the app either crashes or never copies the remaining decks. Every later start then sees a list full of decks with no file behind them. Setup should only count as done once it really completed. The stored list should name only decks that actually exist in storage, and a missing asset should not crash the menu.

Today onCreate builds the path of names.txt in internal storage and checks only `file.exists()`. If the file is missing, it loads the bundled list with `assetsLoad("names.txt")` and writes it out immediately with `io.write(names,file)`. Only then does it loop over the names, loading `"<name>.txt"` from the assets and writing each into internal storage. So the marker that says "setup is done" is the very first thing created, before any deck has been copied.

That ordering is the root of the problem. Anything that stops the loop partway leaves names.txt on disk, and from then on the `!file.exists()` test is false on every start, so the missing decks are never copied. This includes the process being killed, which this activity itself does freely in onBackPressed, or an exception in the loop. The stored list still names every bundled deck, so the deck chooser and the editor are probably offered names that have no file behind them.

There is also a concrete crash in assetsLoad. When `getAssets().open(s)` fails, the IOException is printed and `is` stays null. The next statement, `new InputStreamReader(is,"windows-1250")`, then throws a NullPointerException, which nothing catches. So any name in the bundled list without a matching asset crashes the first start. A trailing blank line in the list counts too, since it becomes the asset ".txt".

Take a bundled list of "Classic", "Missing", "Extra", where only Classic.txt and Extra.txt are bundled. Under the present lines, names.txt with all three names is written first, then Classic.txt is copied. Then assetsLoad("Missing.txt") throws the NullPointerException and the menu crashes. On the next start names.txt exists, so Extra.txt is never copied, and the stored list still holds "Missing" and "Extra". Under the new lines, Classic.txt and Extra.txt are copied, "Missing" is skipped, and names.txt is written last with exactly "Classic" and "Extra".

My plan has three parts. Deck files are copied first and the list is written last. The written list holds only names whose deck file exists in storage after its write. The marker check treats an empty names.txt like a missing one. That last part covers a list write that was itself cut off, and it also covers a bundled list that could not be read at all. In that case the installed list is empty, the written file is most likely empty too, and the next start tries again instead of treating nothing as a finished setup.

The copy moves into its own public method, installBundledDecks, so onCreate just decides whether to run it. Next to it goes a small check, assetExists, that opens the asset and closes it straight away. I considered listing the asset root and testing membership, but opening the named asset is the same call assetsLoad already makes. It also works for whatever path form the name has, and it needs no new imports.

After each `io.write(elements, deck)` I check `deck.exists()` before adding the name to the installed list. I do not know how Write_Load reports a failed write; it probably swallows exceptions the same way this file does. The existence check is the one thing I can rely on, and it keeps the promise that the list never names a deck with no file. I do not trim names or drop duplicates. Names stay exactly as the bundled list spells them, because the deck file name is built from them and other screens probably build it the same way.

I also considered moving the copy onto a background thread, since asset work on the main thread at startup is not ideal. I am not doing that here. The buttons open screens that probably read names.txt, so they would need to wait for the copy. More importantly, a Robolectric test builds this activity with `setup().get()` and may inspect storage right afterwards. Keeping the install synchronous keeps what that test gets unchanged. The splash animation already delays its slide for three seconds, but that delay only starts in onResume, after the copy in onCreate has finished, so the cost is added to it rather than hidden.

assetsLoad gets rewritten so a missing or unreadable asset gives an empty Vector instead of a crash. Its documented behaviour of returning the lines read so far on a mid-read failure stays. Opening, decoding and reading share one try. Because UnsupportedEncodingException is an IOException, its separate catch, and with it the now unused import, go away. A finally block closes the reader. If the reader was never built, for example because the charset constructor threw, it closes the raw stream instead, so no asset stream leaks. The windows-1250 decoding and the one-element-per-line contract are unchanged.

A few public fields shift meaning slightly, so I document them. `file` now keeps pointing at names.txt throughout setup. Before, on the first start it ended up pointing at the last deck copied, and on later starts at names.txt, which was inconsistent. `names` becomes the list of decks that were actually copied rather than the raw bundled list. It is still null on starts where setup is skipped, as before, because nothing assigns it then. `elements` still holds the last deck's lines after a first start.

On edge cases: a blank line in the bundled list maps to the asset ".txt", which does not exist, so it is skipped without a special case. A deck asset that exists but is empty is still copied and listed, since the existence check is on the asset and the written file, not on content. A names.txt present with content is left alone, exactly as today. That matters because the editor presumably rewrites it when the user deletes or renames decks, and re-adding bundled decks behind the user's back would be wrong. If the user has deleted every deck and the editor saved an empty names.txt, the new length check would reinstall the bundled decks on the next start. I accept that as a reasonable outcome rather than an empty deck list.

The header comment and the comments in onCreate describe the old order, "the list is written first", so they must be corrected. The header now says setup runs when names.txt is missing or empty, that decks are copied before the list, and that only copied decks are listed. The assetsLoad javadoc gains the missing-asset case.

A test should pin down several things. After a fresh first start, names.txt exists and is non-empty, and each line in it has a matching "<name>.txt" in the files directory. Deleting the deck files while leaving names.txt in place must not trigger a reinstall. Truncating names.txt to zero length must trigger one. `assetsLoad` on a name with no asset must return an empty Vector and not throw. `assetExists("names.txt")` must be true and `assetExists(".txt")` false.

Nothing else about the activity changes. The button handlers, animations, the density conversion and the back behaviour are untouched. The intent extras passed to WhichPakli stay "i" and "h", and the stored list format is still whatever Write_Load writes for a Vector of names, one per element, as before.

@@ -1,6 +1,8 @@
 /*
- * Main menu and first-run setup. When names.txt is missing from internal storage, the bundled deck
- * list and every deck it names are copied from the assets. Four image buttons each start a new
+ * Main menu and first-run setup. When names.txt is missing or empty in internal storage, every deck
+ * named in the bundled deck list is copied from the assets first, and the list is written last,
+ * holding only the decks whose files really landed in storage. Because the list is the marker of a
+ * finished setup, an interrupted copy is redone on the next start. Four image buttons each start a new
  * click-sound player, pause 100 ms, and open another screen: WhichPakli for one or two players,
  * MainActivity for the deck editor, or Information. onResume plays a long splash animation on the
  * first resume after onCreate and a shorter slide afterwards. Pressing back ends the whole
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +33,19 @@
 {
     public Write_Load io;
 
+    /**
+     * names.txt in internal storage; its presence with content marks a finished setup.
+     */
     public java.io.File file;
 
-
+    /**
+     * Deck names copied by the setup on this start, in bundled order; null when setup was skipped.
+     */
     public Vector<String> names;
 
+    /**
+     * Lines of the last deck copied by the setup.
+     */
     public Vector<String> elements;
 
     /**
@@ -112,28 +121,15 @@
 
         io=new Write_Load();
 
-        // The presence of names.txt marks that the bundled decks were already copied.
+        // names.txt is written only after every deck was copied, so its presence with content
+        // marks that the bundled decks were already copied.
         String tmps= this.getFilesDir().getPath()+ "/names.txt";
         file= new java.io.File(tmps);
 
-        // first start: copy the bundled decks from the assets
-        if(!file.exists())
-        {
-            names=assetsLoad("names.txt");
-
-            // The list is written first; the loop then copies the deck file for each name.
-            io.write(names,file);
-
-            for(int i=0; i<names.size();i++)
-            {
-                // Each name has an asset "<name>.txt" that is copied under the same file name in
-                // internal storage.
-                tmps= this.getFilesDir().getPath()+ "/" +names.elementAt(i)+".txt";
-                file= new java.io.File(tmps);
-                elements=assetsLoad(names.elementAt(i)+".txt");
-                io.write(elements,file);
-
-            }
+        // first start, or a setup that was cut off before the list was written
+        if(!file.exists() || file.length()==0)
+        {
+            installBundledDecks();
         }
 
 
@@ -252,51 +248,109 @@
     }
 
     /**
+     * Copies every deck named in the bundled names.txt into internal storage, then writes the list
+     * of the decks that were really copied to names.txt. Names without a bundled "<name>.txt"
+     * (a blank line included) and decks whose file could not be written are left out of the list,
+     * so no screen is offered a deck without a file. The list is written last on purpose: until it
+     * exists with content, the next start runs this setup again.
+     */
+    public void installBundledDecks()
+    {
+        Vector<String> listed=assetsLoad("names.txt");
+        Vector<String> installed=new Vector<String>();
+
+        for(int i=0; i<listed.size();i++)
+        {
+            String name=listed.elementAt(i);
+
+            // Each name has an asset "<name>.txt" that is copied under the same file name in
+            // internal storage; a name without one is skipped instead of stopping the setup.
+            if(!assetExists(name+".txt"))
+            {
+                continue;
+            }
+
+            String tmps= this.getFilesDir().getPath()+ "/" +name+".txt";
+            java.io.File deck= new java.io.File(tmps);
+            elements=assetsLoad(name+".txt");
+            io.write(elements,deck);
+
+            if(deck.exists())
+            {
+                installed.add(name);
+            }
+        }
+
+        names=installed;
+
+        // Written last: only a setup that got this far leaves the marker behind.
+        io.write(names,file);
+    }
+
+    /**
+     * True if a bundled asset with this name can be opened.
+     */
+    public boolean assetExists(String s)
+    {
+        try
+        {
+            InputStream is=getAssets().open(s);
+            is.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Reads a bundled asset decoded as windows-1250, one Vector element per line. If reading fails
-     * partway, the lines read so far are returned.
+     * partway, the lines read so far are returned; if the asset cannot be opened, the Vector is
+     * empty. The asset stream is closed in every case.
      */
     public Vector<String> assetsLoad(String s)
     {
 
         InputStream is=null;
-        InputStreamReader isr=null;
+        BufferedReader br=null;
 
         Vector<String> vector=new Vector<String>();
 
-
         try
         {
             is = getAssets().open(s);
+            br = new BufferedReader(new InputStreamReader(is,"windows-1250"));
+            String line;
+
+            while ((line = br.readLine()) != null)
+            {
+                vector.add(line);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        try
-        {
-            isr=new InputStreamReader (is,"windows-1250");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-
-        try
-        {
-            while ((line = br.readLine()) != null)
-            {
-                vector.add(line);
-            }
-            br.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
+        finally
+        {
+            try
+            {
+                // Closing the reader closes the asset stream under it.
+                if(br!=null)
+                {
+                    br.close();
+                }
+                else if(is!=null)
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         return vector;
     }
